The method in the validation view that produces the content panel is hard to follow. Two hand-written polling loops, one for registry initialization and one for the active configuration, sit in front of the few lines that actually validate. The decision about the dialog's Continue button is spelled out twice with opposite values, and the cast of the list's model is repeated in two accessors. Tidy this so the validation sequence reads at a glance and each rule is stated once. Waiting intervals, interrupt handling, button states and list contents must stay as they are.

The part that matters in getContentPanel is short: wait for the registry, get the configuration, resolve it, and go on to validate. At present config.resolve() comes only after some thirty lines of polling code. Someone who wants to know what is validated, and in which order, first has to work through two nested while, synchronized and try constructs. Nothing there computes a wrong result; the cause of the trouble is that waiting mechanics and the validation sequence share one method body.

The two loops look alike but are not identical, and the differences are easy to miss when they are inlined. The registry loop checks init.isExecuting(), prints a debug line, sleeps 1000 milliseconds and swallows an interrupt. The configuration loop checks for null, sleeps 3000 milliseconds, logs an interrupt through PSWDebug and then asks the facade again. Any tidying has to keep both sets of rules, so I treat these differences as requirements and not as accidents to be smoothed over.

I give each wait its own private method with a name that says what it waits for. The caller then has two statements before config.resolve(): waitForRegistry, and a local assigned from waitForConfiguration. The order is unchanged, so the facade is still not consulted until registry initialization has stopped executing. The polling notes move along with the loops they describe, while the existing remark about waiting for the registry stays where it is and still fits the call beneath it.

One tempting alternative is a single generic polling method that takes a condition and an interval. In this style of Java that means an anonymous class per condition, plus some switch for whether an interrupt is logged, and the configuration wait also has to hand back the object it found. That is more machinery than the two loops it replaces. What they truly share is the sleep itself, so that is the only piece I factor out, as sleepBetweenPolls.

That shared piece needs care because both loops sleep inside synchronized(this). Holding a monitor during a sleep is questionable, since another thread that wants the view's lock has to wait for up to one or three seconds. Dropping it would be a concurrency change, though, and I would have to check what else synchronizes on this object first. I therefore make sleepBetweenPolls a synchronized instance method, which takes the same monitor for the same sleep. The one small shift is that the debug print and the interrupt log now happen just outside the lock instead of inside it; neither touches the view's state.

An interrupt behaves as before in each loop. sleepBetweenPolls lets InterruptedException through, so waitForRegistry can ignore it and waitForConfiguration can log it, and both go back to checking their condition. Take a facade that returns null twice and then a configuration. The present lines call getConfiguration three times and sleep twice, about six seconds in all, and then continue with the third answer. The new method makes the same three calls and two sleeps and returns that third answer. If the first answer is already non-null, neither version sleeps.

The calls to RegistryInitializer.getInstance and PSWConfigurationFacade.getInstance currently sit inside a try block, so I cannot tell from these lines whether they declare checked exceptions. I declare both wait methods as throwing Exception, which compiles either way and lets whatever they raise reach the same try block. Narrowing the clause is possible later, once the signatures have been checked, but guessing now would risk a build failure for no gain.

The finally block is the second awkward spot. It tests the list, and then in each branch tests dlg for null and calls setEnabled with a literal. The rule is really one boolean: Continue is available when there is a list and it holds no error. I compute that value once and pass it to the button if a dialog is attached. With a dialog and a null list, the present code takes the first branch and passes false; the new expression stops at the null test and also passes false. With a list that contains no error, the present code passes true from the else branch, and the new one yields true as well.

I keep the computation ahead of the dialog test on purpose. Today containsError is called on a non-null list even when dlg is null, and nesting the expression inside the null check would skip that call. It is probably a plain query, so the difference would hardly matter, but keeping it costs nothing and leaves no question to answer. The save and reset buttons are still enabled right after this step, as the following lines do now.

The third repetition is the cast of lstValidations.getModel() to DefaultListModel, at the top of both setValidationInfos and getValidationInfos. I put it in one private accessor. A separate field for the model is the obvious alternative, but the list itself is handed out by getValidationsList, so someone could in principle install a different model on it, and a field would then silently drift from what is displayed. Reading the model from the list each time keeps today's behaviour. The remark in initComponents that names the two casting methods has to change, since the cast now lives in the accessor.

Nothing changes for callers. ValidationInformationDialog constructs the view with itself as the second argument, fills it through setValidationInfos and reads it back through getValidationInfos; those signatures stay put, and every new method is private. Replacing the list contents and copying them into an array work on the same model object as before.

For tests, the button rule is the most useful thing to pin down: a null list and a list with an error both leave Continue disabled, a list without errors enables it, and a missing dialog causes no failure. For the waits, a facade that supplies its configuration only on a later call should show that polling continues, and an interrupt during either wait should not end it. A round trip through setValidationInfos and getValidationInfos with two entries should return the same two in order. These would probably need a replaceable facade and initializer, which is a separate matter.

@@ -68,8 +68,7 @@
 	
 	content.setLayout(new GridBagLayout());
 	
-	// The model must stay a DefaultListModel because setValidationInfos and getValidationInfos
-	// both cast to it.
+	// The model must stay a DefaultListModel because getValidationsModel casts to it.
 	lstValidations = new JList(new DefaultListModel());
 	lstValidations.setCellRenderer(new ValidationListCellRenderer());
 	//register a tool tip text.
@@ -93,7 +92,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void setValidationInfos(ValidityInfo[] infos){
-	DefaultListModel lm = (DefaultListModel) lstValidations.getModel();
+	DefaultListModel lm = getValidationsModel();
 	// Old entries are cleared first so each call fully replaces the list; infos must be non-null
 	// since its length is read.
 	lm.removeAllElements();
@@ -111,8 +110,13 @@
 	}
     }
 
+    // Reads the model from the list each time, so it is always the one being displayed.
+    private DefaultListModel getValidationsModel(){
+	return((DefaultListModel) lstValidations.getModel());
+    }
+
     public ValidityInfo[] getValidationInfos(){
-	DefaultListModel lm = (DefaultListModel) lstValidations.getModel();
+	DefaultListModel lm = getValidationsModel();
 	// The array mirrors the displayed list, so after an empty result it holds the single all-clear
 	// entry.
 	ValidityInfo[] infos = new ValidityInfo[lm.getSize()];
@@ -135,37 +139,8 @@
 	CROMModel.ValidityInfoList list = null;
 	try{
 	    // Wait till we finish initialize the registry.
-	    RegistryInitializer init;
-	    init = RegistryInitializer.getInstance();
-	    // Polls once a second until registry initialization stops executing; an interrupt is
-	    // ignored and the loop keeps waiting.
-	    while (init.isExecuting()) {
-		synchronized (this) {
-		    try {
-			Debug.println("wait for init to finish");
-			Thread.sleep(1000);
-		    } catch (InterruptedException ie) {
-		    }
-		}
-	    }
-
-	    // Get the facade singleton and the active configuration.
-	    PSWConfigurationFacade facade;
-	    facade = PSWConfigurationFacade.getInstance();
-	    ActiveConfigurationModel config;
-	    config = facade.getConfiguration();
-	    // Polls every three seconds until the facade supplies a configuration; interrupts are
-	    // logged and the polling continues.
-	    while(config == null){
-		synchronized(this){
-		    try{
-			Thread.sleep(3000);
-		    }catch(InterruptedException e){
-			PSWDebug.logUnexpectedException(e,this.getClass());
-		    }
-		}
-		config = facade.getConfiguration();
-	    }
+	    waitForRegistry();
+	    ActiveConfigurationModel config = waitForConfiguration();
 
 	    config.resolve();
 
@@ -183,19 +158,49 @@
 	}finally{
 	    // Runs on success and failure: a null list from an earlier exception or a list containing
 	    // an error disables Continue, and any other result enables it.
-	    if((list == null) || (list.containsError())){
-		if(dlg != null)
-		    dlg.butSave.setEnabled(false);
-	    }else{ //allow save
-		if(dlg != null)
-		    dlg.butSave.setEnabled(true);	
-	    }
+	    boolean canContinue = (list != null) && !list.containsError();
+	    if(dlg != null)
+		dlg.butSave.setEnabled(canContinue);
 	    if(mcv != null)
 		mcv.setSaveAndResetButtonsEnabled(true);
         }
 	
 	// The same panel instance is returned on every call; only its list contents change.
 	return(content);
+    }
+
+    // Polls once a second until registry initialization stops executing; an interrupt is ignored
+    // and the loop keeps waiting.
+    private void waitForRegistry() throws Exception{
+	RegistryInitializer init = RegistryInitializer.getInstance();
+	while(init.isExecuting()){
+	    Debug.println("wait for init to finish");
+	    try{
+		sleepBetweenPolls(1000);
+	    }catch(InterruptedException ie){
+	    }
+	}
+    }
+
+    // Polls every three seconds until the facade supplies a configuration; interrupts are logged
+    // and the polling continues.
+    private ActiveConfigurationModel waitForConfiguration() throws Exception{
+	PSWConfigurationFacade facade = PSWConfigurationFacade.getInstance();
+	ActiveConfigurationModel config = facade.getConfiguration();
+	while(config == null){
+	    try{
+		sleepBetweenPolls(3000);
+	    }catch(InterruptedException e){
+		PSWDebug.logUnexpectedException(e,this.getClass());
+	    }
+	    config = facade.getConfiguration();
+	}
+	return(config);
+    }
+
+    // Holds this view's monitor for the length of the sleep.
+    private synchronized void sleepBetweenPolls(long millis) throws InterruptedException{
+	Thread.sleep(millis);
     }
 
     public JList getValidationsList(){
